The music picker's binding hands out the player bar's views and nothing more. Code that wants to present a track has to set the name, the full length and both trim times itself, pick its own time format and remember to reveal the bar. Miss one label and the previous track's text stays beside the new name.

The binding should let a screen present a track, update the trim times while the user drags, put the bar away and ask whether it is up, with every time written the same way. Existing callers must keep working untouched.

The binding today is a set of public final fields and a constructor that assigns them. For the player bar that means groupPlaying, tvNameMusic, tvDurationMusic, tvTimeStart and tvTimeEnd are five separate things to a caller, although they change together whenever a track is picked. Nothing in the class says that they belong together, and getRoot is the only method it has.

The weakness is that a correct player bar depends on each piece of calling code remembering the whole set. If a track of 215000 ms is presented after one of 180000 ms and the caller forgets tvTimeEnd, the bar shows the new name and length next to an end time of the old track. Each caller also has to turn milliseconds into text, and two places that do so can easily disagree on padding or on what happens past an hour.

I put the operations on the binding because it is the one object that already has all five views. Code elsewhere in the program reaches this screen by casting to this type and reading fields from it, so a method here is available wherever the views are. A separate helper class would need the binding passed in and would add a type only to hold a few short methods. Storing a track object in the binding is the other option, but then there would be state to keep in step with the labels, and the labels are all that this needs.

There are four operations. showTrack takes a name and a length, fills the name and the full length, sets the trim labels to the whole track and makes groupPlaying visible. showTrimRange writes only the two trim labels, which is what a drag needs. hidePlayer sets the group to GONE, and isPlayerShown reads the visibility back, which suits something like a back press that should first close the bar. I read the visibility from the view and keep no flag, so code that still sets groupPlaying directly cannot make the answer wrong.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and moves to an hours form by itself. Writing my own pattern would mean choosing a locale and handling the hour case by hand. All times go through one private helper, setTime, so the full length and the initial trim end come out identical for any input.

Take showTrack with a length of 215000. Under the present lines there is no such call, and a caller makes four text assignments and one visibility change by itself. With the new method the length is divided to 215 seconds, tvDurationMusic and tvTimeEnd both read 03:35, tvTimeStart reads 00:00, and the group is visible. A following showTrimRange with 61999 and 75000 gives 01:01 and 01:15, while tvDurationMusic stays at 03:35, because that method touches only the two trim labels.

Fractions of a second are cut off, not rounded. A clip of 900 ms therefore reads 00:00, which is a little blunt, but rounding up would let a label claim a second that the track does not reach. Negative input matters more: a media length that is not known is commonly given as -1, and a value such as -1500 would divide to -1 second, which is no sensible input for the formatter. The helper raises anything below zero to zero first, so both cases read 00:00.

A drag probably calls showTrimRange many times within the same second, and assigning equal text to a TextView can still ask for a new layout pass. So setTime compares the new string with what the label holds and assigns only when they differ. Moving from 61100 to 61900 leaves 01:01 alone, and reaching 62000 writes 01:02. Comparing against the label itself also stays right if other code has written to it in between, which a remembered last value would not.

I leave musicSeekBar out of these methods. Its type is a custom view, and how it takes a range is its own affair; from the drag's side the bar is the source of the times, so having showTrimRange write back to it could also set off a loop. The same goes for imgMusic and imgPlayPauseBottom, where the artwork and the icon are the caller's choice. The documentation has to say this plainly, otherwise someone will expect showTrack to reset the trim bar as well. I also do not reorder a start that lies after an end: the labels show what was passed, so a caller's mistake remains visible.

The constructor deserves a warning. It takes its arguments by position, and tvTimeEnd comes before tvTimeStart, with both of type TextView. Swapping them compiles, and from now on it would make showTrimRange put the start time in the end label. The signature has to stay as it is, because MusicActivity builds the binding through it, so a sentence in its documentation is the right remedy. The methods also need the field comments to point at them, so that someone about to assign a label directly finds the shared route first.

No field changes name, type or value and the constructor body is untouched, so callers that read headerSearch, splitting or viewSplitting get the same objects. The constructor also does not call hidePlayer: whether the bar starts out hidden is for the layout to decide, and forcing it here could change what the screen shows at opening. GONE is my choice over INVISIBLE so that the bar gives its space back; whether the pages above it are constrained to grow into that space still has to be checked in the layout.

A test needs real or simulated Android views, since both the formatter and the labels come from the platform. It should pin down that showTrack replaces all four texts after an earlier track, that the end label equals the length label, that showTrimRange leaves the length and the name alone, that -1 and -1500 both read 00:00, and that isPlayerShown follows showTrack, hidePlayer and a direct visibility change on groupPlaying. Moving existing screen code over to these methods can follow separately, since nothing forces it.

@@ -3,9 +3,13 @@
  * every view already found. Four views are held under two field names each, and both names are set
  * from the same constructor argument. header, headerTab and viewSplitting are nested bindings for
  * included layouts, not plain views.
+ *
+ * The player bar is the one part with behaviour here: showTrack, showTrimRange and hidePlayer keep
+ * its labels and visibility in step. Everything else is left to the callers.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
   public final FrameLayout adContainerView;
 
+  /** The player bar. Revealed by showTrack and put away by hidePlayer. */
   public final ConstraintLayout groupPlaying;
 
   public final Guideline guidelineKeyboard;
@@ -50,6 +55,10 @@
 
   public final ImageView imgPlayPauseBottom;
 
+  /**
+   * The trim bar. The player methods below never move it: the caller sets its range and passes the
+   * times it reports to showTrimRange.
+   */
   public final CutMusicSeekBar2 musicSeekBar;
 
   public final TextView tvApply;
@@ -58,8 +67,10 @@
 
   public final TextView tvNameMusic;
 
+  /** Where the trimmed part ends. Written by showTrimRange. */
   public final TextView tvTimeEnd;
 
+  /** Where the trimmed part starts. Written by showTrimRange. */
   public final TextView tvTimeStart;
 
   public final ViewPager viewPagerMusic;
@@ -79,6 +90,9 @@
   /**
    * Arguments are matched by position only. Adding a view means adding an argument here and at the
    * call that builds the binding. The alias fields take no argument of their own.
+   *
+   * <p>tvTimeEnd comes before tvTimeStart. Swapping the two still compiles, but showTrimRange then
+   * writes each time into the wrong label.
    */
   public ActivityMusicBinding(ConstraintLayout rootView, FrameLayout adContainerView, ConstraintLayout groupPlaying, Guideline guidelineKeyboard, HeaderSearchBinding header, TabTextsBinding headerTab, ImageView imgClose, RoundedImageView imgMusic, ImageView imgPlayPauseBottom, CutMusicSeekBar2 musicSeekBar, TextView tvApply, TextView tvDurationMusic, TextView tvNameMusic, TextView tvTimeEnd, TextView tvTimeStart, ViewPager viewPagerMusic, SplittingBinding viewSplitting) {
     this.rootView = rootView;
@@ -106,6 +120,48 @@
     this.splitting = viewSplitting;
   }
 
+  /**
+   * Puts a track in the player bar and reveals the bar. The trim labels start out covering the
+   * whole track. The trim bar, the artwork and the play icon stay with the caller.
+   *
+   * @param name the track's name as it should be shown
+   * @param durationMs the track's full length; a negative length is shown as zero
+   */
+  public void showTrack(CharSequence name, long durationMs) {
+    tvNameMusic.setText(name);
+    setTime(tvDurationMusic, durationMs);
+    showTrimRange(0, durationMs);
+    groupPlaying.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes the two trim labels and nothing else, so it can be called for every step of a drag. The
+   * times are shown as passed, even if the start lies after the end.
+   */
+  public void showTrimRange(long startMs, long endMs) {
+    setTime(tvTimeStart, startMs);
+    setTime(tvTimeEnd, endMs);
+  }
+
+  /** Puts the player bar away. Its labels keep their texts until the next showTrack. */
+  public void hidePlayer() {
+    groupPlaying.setVisibility(View.GONE);
+  }
+
+  /** Read from the view itself, so it also holds for callers that set the visibility directly. */
+  public boolean isPlayerShown() {
+    return groupPlaying.getVisibility() == View.VISIBLE;
+  }
+
+  /** The one place that turns milliseconds into label text. Fractions of a second are cut off. */
+  private static void setTime(TextView label, long timeMs) {
+    String text = DateUtils.formatElapsedTime(Math.max(0, timeMs) / 1000);
+    // A drag reports many times within one second; equal text is not worth a new layout pass.
+    if (!text.contentEquals(label.getText())) {
+      label.setText(text);
+    }
+  }
+
   @Override
   public View getRoot() {
     return rootView;
